When a native banner effect has `heartbeat` above 0, the CTA button pulses for as long as the banner is on screen. A config can choose the wait between pulses, but not an end, so a long-lived banner keeps moving and animating forever. Please let the config cap the number of pulses through an optional integer key, `heartbeat_count`. Each start of the effect should get the full number again, even without a stop in between. A missing, zero or negative value must keep today's endless pulsing. An effect written back to JSON may carry the new key.

The heartbeat has no end of its own today. `start` adds an `AnimatorListener` to `heartBeatAnimator`, and its `onAnimationEnd` calls `heartBeatAnimator.start()` unconditionally. The comment there says it plainly: the pulse loops until `stop` removes the listener. So the only way to finish the loop is a call from outside, and the config has no say in it.

The timing shows what that means. With `heartbeat` set to 3, `startDelay` is 3000 ms, and the delay applies to every restart. With `repeatCount` 1 and a duration of 300 ms, one pulse takes 600 ms. Pulses therefore begin at about 3000, 6600 and 10200 ms after `start`, and so on without limit. A banner that stays up for ten minutes is still pulsing at the end of them. That is a lot of motion for an effect meant to draw the eye once or twice, and it keeps the animator scheduled all that time.

I want the limit to be one more property of the effect, read from JSON like its neighbours. `heartbeatCount` goes last in the constructor, after `borderColor`, with a default of 0. Placing it last keeps positional Kotlin calls valid, and the default keeps calls that omit it valid. `AdMediationConfig` only holds a nullable `effect` that defaults to null, so it needs no change. A config without the `heartbeat_count` key ends up with 0, which means no limit, exactly as for a config written today.

The obvious alternative is to raise `repeatCount` on the animator and let it do the counting. That does not work here, because `startDelay` is applied when the animator starts and not between repeats. With a larger `repeatCount`, the beats would run back to back and the pause that `heartbeat` configures would vanish after the first one. The restart in `onAnimationEnd` is what gives each pulse its delay, so the decision to stop belongs at that same point.

The unit of counting also needs to be settled. The animator goes from 1.0 to 1.1 and back, and with `repeatCount` 1 it does so twice before it ends. The existing comment already calls that whole 600 ms run a pulse, and `onAnimationEnd` fires once for it. I therefore count pulses and not single beats, and I say so in the comments so that someone who writes 2 in a config is not surprised to see four beats.

In the listener, `onAnimationEnd` first increments `pulsesPlayed` and then restarts only if `hasPulsesLeft()` is true. That function returns true when `heartbeatCount` is not above 0, or when `pulsesPlayed` is still below it. Take `heartbeat` 3 and `heartbeatCount` 2. The first pulse ends at about 3600 ms, the counter becomes 1, and the animator starts again. The second ends at about 7200 ms, the counter becomes 2, and nothing restarts. With `heartbeatCount` 0 or -1 the check is always true, so the loop goes on as it does now. With 1 there is a single pulse.

Stopping this way leaves the button in a clean state. The loop ends only when the animator has run to its natural end, and the last value in `ofFloat(1.0f, 1.1f, 1.0f)` is 1.0. No extra reset of the scale is needed when the limit is reached.

A second call to `start` without a `stop` in between needs care. Today it leaves two listeners on the same animator, and both simply ask for a restart, so it is hardly noticeable. With counting it would matter, because each pulse would be counted twice. With a limit of 3, the first pulse would take the counter to 2 and the second past 3, so the button would stop after two pulses. For that reason `start` now clears the animator's listeners before adding its own, and it sets `pulsesPlayed` back to 0. The scaling itself is driven by an update listener, which `removeAllListeners` does not touch.

Resetting the counter means that every `start` gets the full number of pulses. I prefer that to a count that survives across starts, because a banner that is shown again should probably behave like a fresh one. The counter is runtime state, so it is `@Transient` like the view references beside it. `heartbeatCount` itself does take part in serialization, so JSON written from an effect gains one key. It still has to be checked whether anything stores these objects through Java serialization across app versions, since the shape of the class changes.

Tests should pin down three things. An effect parsed without the key has `heartbeatCount` 0 and is still pulsing after many cycles. With a limit of 2, exactly two pulses run and the button ends at scale 1.0. Finally, calling `start` twice in a row with a limit of 3 still gives three full pulses, counted from the second call.

@@ -62,13 +62,19 @@
     /**
      * CTA按钮边框颜色
      */
-    @SerializedName(BORDER_COLOR) var borderColor: String = "#FFF1F1F1"
+    @SerializedName(BORDER_COLOR) var borderColor: String = "#FFF1F1F1",
+
+    /**
+     * 每次start后的心跳次数上限（一次心跳包含两下缩放），不大于0则一直跳动
+     */
+    @SerializedName(HEARTBEAT_COUNT) var heartbeatCount: Int = 0
 
 ) : Serializable {
 
     /**
      * Scales the CTA button 1.0 to 1.1 and back. With repeatCount 1 it plays twice, so each pulse
-     * lasts 600 ms.
+     * lasts 600 ms. heartbeatCount limits the number of these pulses, not the single beats within
+     * them.
      */
     private val heartBeatAnimator by lazy {
         return@lazy ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f).also { valueAnimator ->
@@ -80,7 +86,8 @@
             }
             valueAnimator.repeatCount = 1
             // The delay applies on every start, including the restart from the end listener. With
-            // heartbeat 3, each pulse waits 3000 ms.
+            // heartbeat 3, each pulse waits 3000 ms. A higher repeatCount could not replace that
+            // restart, because repeats follow each other without the delay.
             valueAnimator.startDelay = heartbeat * 1000L
             valueAnimator.duration = 300
         }
@@ -114,6 +121,19 @@
 
     @Transient
     private var flashView: View? = null
+
+    /**
+     * Pulses finished since the last start, compared with heartbeatCount.
+     */
+    @Transient
+    private var pulsesPlayed: Int = 0
+
+    /**
+     * Whether the heartbeat may pulse again. A heartbeatCount that is not above 0 sets no limit.
+     */
+    private fun hasPulsesLeft(): Boolean {
+        return heartbeatCount <= 0 || pulsesPlayed < heartbeatCount
+    }
 
     fun getLayout(): Int {
         return R.layout.mediation_banner_small_detail
@@ -130,13 +150,22 @@
             view.findViewById(R.id.ad_button)
         }
         if (heartbeat > 0) {
+            // Every start gets the full number of pulses. A listener left by an earlier start
+            // would count each pulse a second time, so it is removed first.
+            pulsesPlayed = 0
+            heartBeatAnimator.removeAllListeners()
             heartBeatAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Restarting on end makes the pulse loop until stop removes this listener.
+                // Restarting on end makes the pulse loop until heartbeatCount is reached or stop
+                // removes this listener. The last pulse ends at scale 1.0, so the button needs no
+                // reset.
                 override fun onAnimationEnd(animation: Animator) {
-                    heartBeatAnimator.start()
+                    pulsesPlayed++
+                    if (hasPulsesLeft()) {
+                        heartBeatAnimator.start()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -174,6 +203,7 @@
     companion object {
         const val VERSION = "version"
         const val HEARTBEAT = "heartbeat"
+        const val HEARTBEAT_COUNT = "heartbeat_count"
         const val FLASH = "flash"
         const val BTN_COLOR = "btn_color"
         const val BTN_SHAPE = "btn_shape"
